The three group apply flows (loading the apply list, processing a join request and sending one) share a single busy state, and whichever request finishes first turns that state idle. If a moderator accepts someone while the list is still loading, the screen can look finished although a request is still running. The state should stay busy until every started apply request has finished, and it should not go idle late because of an older request. Errors must still be reported when they happen, and callbacks must keep running on the main thread as they do now.

The three methods fetchGroupApplyList, processGroupApplyAdd and applyGroupAdd follow the same pattern. Each reads viewStateLiveData, publishes old.copy(true, null), starts its request through launchIO, and then publishes state.copy(false, null) or state.copy(false, error) when the request ends. The first argument of copy is the busy flag, and when a request ends it is always the literal false. Nothing in that code asks whether another of these flows is still running.

This is the cause of the problem. The field is shared by all three flows, but each flow writes to it as if it were the only user. These flows can overlap on one view model: a moderator can process one applicant while a page of applicants is loading, or process two applicants in quick succession. The flag then reflects the last write and not the work that is outstanding.

Take two overlapping requests as an example. fetchGroupApplyList starts and the state becomes (true, null). processGroupApplyAdd starts and the state is (true, null) again. The list reply arrives first, and the present lines publish (false, null) although the processing request has no reply yet. When that second reply arrives, they publish (false, null) once more. With the new lines, the list reply publishes (true, null), because one request is still pending, and only the second reply publishes (false, null).

There is a second, subtler way to get a wrong idle state. The closing state is written with postValue when the block runs off the main thread, which is probably the usual case under launchIO. A posted value is computed before it is delivered. If the main thread starts a new request between the post and its delivery, setValue publishes busy first and the stale idle value then lands on top of it. Counting requests alone does not cure this, because the flag would still be decided too early.

I therefore want the closing state to be decided on the main thread, at the moment it is set. Every completion path already enters withContext(Dispatchers.Main) to run its callback, so the natural place is inside that block, just before onSuccess or onFailed. The state is then set directly with setValue, and nothing decided earlier is waiting to overwrite it. The callback still runs after the state has been updated, on the same dispatcher as today.

For the bookkeeping I considered a plain integer counter, but the error path makes it unsafe. The second lambda passed to launchIO handles a Throwable raised by the first, and the first lambda also invokes the callback. If onSuccess throws, the request has already been closed once, and the error handler closes it again. A counter would be decremented twice and could take away the entry of another request that is still running.

A set of request objects avoids that. beginApplyRequest creates a fresh Any, stores it in pendingApplyRequests and returns it, and endApplyRequest removes exactly that object. Removing it a second time changes nothing, so a throwing callback still leads to its error being published and passed to onFailed, without disturbing the other flows. The busy flag is simply pendingApplyRequests.isNotEmpty().

The start of a flow keeps its present behaviour. It throws the same NullPointerException when the LiveData holds no value, and it does so before anything is added to the set, so a failed start leaves no entry behind. It also still chooses between setValue and postValue, because the present code allows a start from any thread. For the same reason the set is wrapped with Collections.synchronizedSet: a start may add to it from one thread while a completion on the main thread removes from it.

A start from a background thread is also safe with respect to order. The entry is in the set before busy is posted, so any completion that runs in between already sees a pending request and publishes busy. The request's own completion reaches the main thread through a later dispatch, so its closing state should come after the posted busy value.

Errors need a deliberate decision. If processing an applicant fails while the list is still loading, I publish the error at once together with busy set to true, so the state becomes (true, error) where the present lines give (false, error). Holding the error back until everything is finished would delay the message and would need a rule for combining several errors. When the list then arrives, the state becomes (false, null), and a later success clears the error just as it does today. An observer that looks at the error only when the state is idle would miss this case, so the observers of viewStateLiveData should be checked for that.

fetchGroupApplyList has one extra detail. It publishes the closing state first, then posts the page, then runs onSuccess. If I moved only the state into the main block and left data.postValue outside, observers could receive the page before the state changes. I move the page into the same block, between the state and the callback, so the order remains state, page, callback. Since that block is on the main thread, a plain assignment to data.value is correct there.

The alternative of one generic runner that takes the request as a suspend lambda would shorten the three methods further. It would have to spell out the type parameters of ApiResult and the exact shape of the launchIO lambdas, and I would rather not tie this change to those. Two small private functions remove the repeated state handling and leave each method's request and branches readable where they are. Public signatures stay as they are, so existing callers compile unchanged.

One assumption deserves a check. The completion code handles ApiResult.Success and ApiResult.Failure and has no other branch. These are probably the only two outcomes, but if a third existed, its entry would never be removed and the state would stay busy, whereas today the next flow to finish would hide that. Cancellation is probably harmless, because the scope most likely ends together with the view model. The comments that promise idle after each request also have to say that idle now depends on the other apply flows.

Tests should pin down the overlap first: start two flows, complete one, and expect busy to be true, then complete the other and expect false. The same should hold in the reverse completion order, and with a failure as the first completion, where the error must appear while busy is still true. A further case should let onSuccess throw while a second request is pending, and expect the state to remain busy until that second request ends. A single flow on its own must still go from (true, null) to (false, null), or to (false, error) on failure.

@@ -5,7 +5,8 @@
  * announced on RxBus. Most request methods return a new MutableLiveData on each call, while shared
  * fields such as groupRoomsLiveData, viewStateLiveData and the leave and delete flags are updated
  * in place. The apply-list, apply-processing and join-apply flows mark viewStateLiveData busy
- * before the request and idle afterwards, with or without an error, so that field must hold a
+ * before the request and idle once none of them is still running, with or without an error, so
+ * that field must hold a
  * value. Room events edit the list held by groupRoomsLiveData and set it again so observers
  * redraw.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.withContext
 import app.lobby.event.RoomInfoRefreshedEvent
 import app.mapper.ProtoMapper
+import java.util.Collections
 
 class GroupViewModel(application: Application) : BaseViewModel(application) {
 
@@ -105,6 +107,12 @@
      * of those flows copies it with a busy flag and an optional Throwable.
      */
     val viewStateLiveData = MutableLiveData<ViewStateEvent>(ViewStateEvent.initial())
+
+    /**
+     * One entry for each apply flow that has started and not yet finished. viewStateLiveData stays
+     * busy while this set has entries.
+     */
+    private val pendingApplyRequests = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * Default page size that getGroupMemberList uses when no limit is given.
@@ -152,8 +160,8 @@
 
     /**
      * Asks the repository for up to limit join requests from timestamp. viewStateLiveData is
-     * marked busy before the request and idle afterwards, with either null or the error, and both
-     * callbacks run on the main dispatcher.
+     * marked busy before the request. Afterwards it carries either null or the error, and it goes
+     * idle unless another apply flow is still running. Both callbacks run on the main dispatcher.
      */
     fun fetchGroupApplyList(
         groupId: String,
@@ -164,65 +172,28 @@
     ): LiveData<GroupApplyList> {
         val data = MutableLiveData<GroupApplyList>()
 
-        // Throws only if something has set viewStateLiveData to null; its initial value keeps this
-        // from happening in normal use.
-        val old = viewStateLiveData.value ?: throw NullPointerException(
-            "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-        )
-
-        // setValue may only be called on the main thread, so any other thread posts the new state
-        // instead.
-        if (isMainThread()) {
-            viewStateLiveData.value = old.copy(true, null)
-        } else {
-            viewStateLiveData.postValue(old.copy(true, null))
-        }
+        val request = beginApplyRequest()
 
         launchIO({
             val results = repository.getGroupAddApplyList(groupId, limit, timestamp)
             if (results is ApiResult.Success) {
-                // Reads the state again instead of reusing old, so any change made to it while the
-                // request ran is kept in the copy.
-                val state = viewStateLiveData.value ?: throw NullPointerException(
-                    "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = state.copy(false, null)
-                } else {
-                    viewStateLiveData.postValue(state.copy(false, null))
-                }
-                // The page is posted because this block may be running off the main thread.
-                data.postValue(results.data)
-                // Callbacks always run on the main dispatcher, whatever thread the request
-                // finished on.
+                // Observers get the state before the page, and the callback runs last.
                 withContext(Dispatchers.Main) {
+                    endApplyRequest(request, null)
+                    data.value = results.data
                     onSuccess.invoke()
                 }
             } else if (results is ApiResult.Failure) {
-                val state = viewStateLiveData.value ?: throw NullPointerException(
-                    "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = state.copy(false, results.error)
-                } else {
-                    viewStateLiveData.postValue(state.copy(false, results.error))
-                }
                 withContext(Dispatchers.Main) {
+                    endApplyRequest(request, results.error)
                     onFailed.invoke(results.error)
                 }
             }
         }, {
-            // This second lambda receives a Throwable raised by the block: the state goes idle
-            // with that Throwable, and onFailed gets it on the main dispatcher.
-            val state = viewStateLiveData.value ?: throw NullPointerException(
-                "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-            )
-            if (isMainThread()) {
-                viewStateLiveData.value = state.copy(false, it)
-            } else {
-                viewStateLiveData.postValue(state.copy(false, it))
-            }
+            // This second lambda receives a Throwable raised by the block: the request ends with
+            // that Throwable, and onFailed gets it on the main dispatcher.
             withContext(Dispatchers.Main) {
+                endApplyRequest(request, it)
                 onFailed.invoke(it)
             }
         })
@@ -394,52 +365,23 @@
      * and the main-thread callbacks are handled as in fetchGroupApplyList.
      */
     fun processGroupApplyAdd(groupId: String, userId: String, result: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
-        val old = viewStateLiveData.value ?: throw NullPointerException(
-            "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-        )
-
-        if (isMainThread()) {
-            viewStateLiveData.value = old.copy(true, null)
-        } else {
-            viewStateLiveData.postValue(old.copy(true, null))
-        }
+        val request = beginApplyRequest()
         launchIO({
             val results = repository.processGroupAddApply(groupId, userId, result)
             if (results is ApiResult.Success) {
-                val state = viewStateLiveData.value ?: throw NullPointerException(
-                    "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = state.copy(false, null)
-                } else {
-                    viewStateLiveData.postValue(state.copy(false, null))
-                }
                 withContext(Dispatchers.Main) {
+                    endApplyRequest(request, null)
                     onSuccess.invoke()
                 }
             } else if (results is ApiResult.Failure) {
-                val state = viewStateLiveData.value ?: throw NullPointerException(
-                    "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = state.copy(false, results.error)
-                } else {
-                    viewStateLiveData.postValue(state.copy(false, results.error))
-                }
                 withContext(Dispatchers.Main) {
+                    endApplyRequest(request, results.error)
                     onFailed.invoke(results.error)
                 }
             }
         }, {
-            val state = viewStateLiveData.value ?: throw NullPointerException(
-                "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-            )
-            if (isMainThread()) {
-                viewStateLiveData.value = state.copy(false, it)
-            } else {
-                viewStateLiveData.postValue(state.copy(false, it))
-            }
             withContext(Dispatchers.Main) {
+                endApplyRequest(request, it)
                 onFailed.invoke(it)
             }
         })
@@ -579,51 +521,23 @@
         onClicked: () -> Unit
     ) {
 
-        val old = viewStateLiveData.value ?: throw NullPointerException(
-            "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-        )
-        if (isMainThread()) {
-            viewStateLiveData.value = old.copy(true, null)
-        } else {
-            viewStateLiveData.postValue(old.copy(true, null))
-        }
+        val request = beginApplyRequest()
         launchIO({
             val results = repository.applyGroupAdd(groupId, introduction)
             if (results is ApiResult.Success) {
-                val state = viewStateLiveData.value ?: throw NullPointerException(
-                    "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = state.copy(false, null)
-                } else {
-                    viewStateLiveData.postValue(state.copy(false, null))
-                }
                 withContext(Dispatchers.Main) {
+                    endApplyRequest(request, null)
                     onSuccess.invoke()
                 }
             } else if (results is ApiResult.Failure) {
-                val state = viewStateLiveData.value ?: throw NullPointerException(
-                    "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-                )
-                if (isMainThread()) {
-                    viewStateLiveData.value = state.copy(false, results.error)
-                } else {
-                    viewStateLiveData.postValue(state.copy(false, results.error))
-                }
                 withContext(Dispatchers.Main) {
+                    endApplyRequest(request, results.error)
                     onFailed.invoke(results.error)
                 }
             }
         }, {
-            val state = viewStateLiveData.value ?: throw NullPointerException(
-                "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
-            )
-            if (isMainThread()) {
-                viewStateLiveData.value = state.copy(false, it)
-            } else {
-                viewStateLiveData.postValue(state.copy(false, it))
-            }
             withContext(Dispatchers.Main) {
+                endApplyRequest(request, it)
                 onFailed.invoke(it)
             }
         })
@@ -796,6 +710,34 @@
         return data
     }
 
+    // Marks viewStateLiveData busy and returns the entry to hand to endApplyRequest. Throws only if
+    // something has set viewStateLiveData to null.
+    private fun beginApplyRequest(): Any {
+        val old = viewStateLiveData.value ?: throw NullPointerException(
+            "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
+        )
+        val request = Any()
+        pendingApplyRequests.add(request)
+        // setValue may only be called on the main thread, so any other thread posts the new state
+        // instead.
+        if (isMainThread()) {
+            viewStateLiveData.value = old.copy(true, null)
+        } else {
+            viewStateLiveData.postValue(old.copy(true, null))
+        }
+        return request
+    }
+
+    // Must run on the main thread, so that the busy flag is decided at the moment it is set. Ending
+    // the same request twice is harmless, which matters when a callback throws.
+    private fun endApplyRequest(request: Any, error: Throwable?) {
+        pendingApplyRequests.remove(request)
+        val state = viewStateLiveData.value ?: throw NullPointerException(
+            "MutableLiveData<${ViewStateEvent::class.java}> not contain value."
+        )
+        viewStateLiveData.value = state.copy(pendingApplyRequests.isNotEmpty(), error)
+    }
+
     // Returns the list held by groupRoomsLiveData itself, so callers may modify it in place.
     @Suppress("UNCHECKED_CAST")
     fun getGroupRooms(): MutableList<GroupRoom> {
